Following a user is tracked in this profile bean only as a raw int in `fans`. Callers write 1 or 0 into it and compare it against 0. Flipping it leaves the follower count in `userfans` untouched, so any screen showing that count goes stale after a follow or unfollow until the profile is fetched again.

The bean should offer a clear way to ask whether the user is followed and to change that state. A real change of state should move the follower count by one, and the count should never go negative. The existing accessors must keep behaving exactly as they do now.

Right now the bean holds two related numbers with no link between them. `fans` is the follow flag. Elsewhere the program sets it with `setFans(event.isAttention() ? 1 : 0)` and checks it with `getFans() == 0` or `getFans() != 0`. `userfans` is the follower count that the publisher detail page binds through `getUserfans()`. The field comment says so directly: each has its own accessors, and nothing here keeps them in step. So when a follow event arrives and the flag is flipped, the displayed follower count stays wrong.

The cause is that the flag is exposed only as an int with plain set and get. Every caller has to know that 0 means "not followed" and any other value means "followed". Every caller would also have to remember to adjust `userfans` by hand, and none of them does. Spreading that rule across fragments invites drift, so the rule belongs on the bean that owns both fields.

I want three small methods. `isFocused()` reads the flag as a boolean, treating any non-zero value as followed, which matches how callers already test it. `setFocused(boolean)` writes 1 or 0 into `fans` and moves `userfans` up or down by one, but only when the state actually changes. `toggleFocused()` flips the state through `setFocused` and returns the new state. `setFocused` returns whether anything changed, so a caller can decide whether to refresh a view.

I considered making `setFans` itself adjust the count, since it is the method callers already use. That would change what an existing setter does. It would also break JSON or other code that sets the flag while loading a profile whose count is already correct, because loading a followed user would add one to a count the server already counted. Keeping `setFans` and `setUserfans` as plain stores and putting the coupling into new methods keeps every current caller's behaviour intact. No new field is added, so nothing about how the bean is filled from a response changes either.

Edge cases drive the method body. If the requested state equals the current one, neither field is touched and the method returns false. This also covers a flag that was loaded as some value other than 1, such as 2. `setFocused(true)` on it sees it is already followed and leaves the 2 alone rather than rewriting it. On unfollow, `userfans` is decremented only when it is above 0. A profile that arrives with a count of 0 but the flag set, which a lagging server could produce, ends up at 0 rather than -1. On follow, the count is simply incremented. `userfocus` is the count this user follows others, so it is not involved and stays as it is.

Here is an example with a bean holding `fans` 0 and `userfans` 5. Today, `setFans(1)` leaves `fans` at 1 and `userfans` at 5, so the page still shows 5 followers after the follow. With the new lines, `setFocused(true)` returns true and leaves `fans` at 1 and `userfans` at 6. A second `setFocused(true)` returns false and both stay at 1 and 6. `toggleFocused()` then returns false, with `fans` at 0 and `userfans` back at 5.

A second example starts with `fans` 1 and `userfans` 0. `setFocused(false)` returns true and sets `fans` to 0, and the count stays at 0 because the guard stops the decrement. Under the present code the same intent expressed as `setFans(0)` also leaves the count at 0, but only because nothing touches it at all.

Comments have to follow. The class header says the bean has plain getters and setters, so it should mention that the follow helpers exist and keep `userfans` in step. The comment on `userfans` and `userfocus` says nothing keeps them in step. That becomes false, so it should say that the plain setters still do not, while `setFocused` and `toggleFocused` do. The `fans` field deserves a note on what its values mean. `getUserfans` should mention that the count can move through the follow helpers.

Callers can move over later. The place that does `setFans(event.isAttention() ? 1 : 0)` could call `setFocused(event.isAttention())` and get a correct count for free. I am not rewriting other classes here, and every existing call still compiles and returns what it does now. One thing I still have to check is whether any data-binding layout refers to a `focused` property by name, since adding `isFocused` introduces one. That is probably not the case, because the bean has no such field today.

A test should pin down that a repeated `setFocused` with the same state returns false and leaves both fields unchanged. It should check that follow and unfollow move `userfans` by exactly one, that unfollow at a count of 0 stays at 0, and that a raw flag of 2 reads as followed and is not rewritten by `setFocused(true)`. It should also check that `toggleFocused` returns the state it leaves behind, and that `setFans` and `setUserfans` still store their arguments untouched.

@@ -2,7 +2,9 @@
  * Holds profile values as Strings, one long and a run of ints, with plain getters and setters.
  * Only getUserid swaps null for an empty string; the other String getters return the stored value,
  * which may be null. Unset ints and the long read 0. ScoreWraper carries one of these beside its
- * lists.
+ * lists. Besides the plain accessors, isFocused, setFocused and toggleFocused read and change the
+ * follow flag held in fans, and setFocused and toggleFocused keep the userfans count in step with
+ * it.
  */
 package com.sellelin.arcfox.bean;
 
@@ -43,7 +45,8 @@
     private int usershutup;
     /**
      * userfans and userfocus are kept apart from the fans and fanous fields below. Each has its
-     * own accessors, and nothing here keeps them in step.
+     * own accessors, and the plain setters do not keep them in step; only setFocused and
+     * toggleFocused move userfans when the fans flag changes.
      */
     private int userfans;
     private int userfocus;
@@ -54,6 +57,10 @@
      * An int, so an absent value reads 0 and cannot be told from a real zero.
      */
     private int userintegral;
+    /**
+     * Follow flag: 0 means the user is not followed, any other value means followed. setFans
+     * stores the raw value as given.
+     */
     private int fans;
     private int fanous;
     private int like;
@@ -149,6 +156,10 @@
         this.usershutup = usershutup;
     }
 
+    /**
+     * Follower count. setUserfans stores it as given; setFocused and toggleFocused move it by one
+     * when the follow state changes.
+     */
     public int getUserfans() {
         return userfans;
     }
@@ -205,6 +216,41 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns whether fans holds a follow, that is any value other than 0.
+     */
+    public boolean isFocused() {
+        return fans != 0;
+    }
+
+    /**
+     * Sets the follow flag to 1 or 0 and moves userfans by one when the state actually changes.
+     * Asking for the state it already has leaves both fields alone. The count never drops below 0.
+     *
+     * @param focused true to mark the user as followed
+     * @return true if the follow state changed
+     */
+    public boolean setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return false;
+        }
+        fans = focused ? 1 : 0;
+        if (focused) {
+            userfans++;
+        } else if (userfans > 0) {
+            userfans--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through setFocused and returns the new state.
+     */
+    public boolean toggleFocused() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
+
     public int getFanous() {
         return fanous;
     }
